The leaf shake effect crashes the game if it is asked for a side that has no leaf image set. Any side below zero or past the last set throws an out-of-bounds exception while the effect is being built, in the middle of gameplay. The effect should always appear: an out-of-range side should use the nearest leaf set. Sides that are valid today must keep their current leaves.

makeLeafShake indexes MGraphicsManager.vfx_leaf_shake[side] directly and passes that image set into the CustomBurst constructor. The only protection is the comment saying side must be a valid index. Nothing enforces it. A side below zero or at or past the length of vfx_leaf_shake throws ArrayIndexOutOfBoundsException before any burst exists. The caller is a monkey-state transition that hands the result straight to GameWorld.addEffect, so a cosmetic effect can take down the game loop.

The neighbouring factory, makeMaskSparks, already tolerates its side argument: 0 means one direction and any other value means the other, so it never fails. The leaf version should be just as forgiving. I don't want to copy the mask scheme of "0 or anything else", though. vfx_leaf_shake is an array of image sets, so it may hold more than two, and collapsing every non-zero side onto one set would change which leaves valid sides get today. Wrapping with a modulo would also change nothing for valid sides, but it maps a side just past the end onto the first set, which looks arbitrary. Clamping to the nearest valid index keeps every valid side the same and gives the set closest to what was asked for. I plan to put the clamp in a small private static helper next to makeLeafShake. Keeping it out of the constructor argument list keeps that list readable, and the public signature stays as it is.

Some examples, assuming vfx_leaf_shake holds two sets. Side 0 or 1 indexes set 0 or 1 today and does the same after the fix. Side 2 throws today and will use set 1. Side -1 throws today and will use set 0. The rest of the burst does not depend on side: the particle count from gkMath.random(3,5), the 24 px start radius, angles 0 to 180, scale 1, wind (0,1) and the fixed 60 tick lifetime. Clamping therefore changes only which image set is picked. The setDirectional(false) call after construction is also unaffected.

One edge case stays open. If vfx_leaf_shake were ever empty, the last index would be -1 and the lookup would still fail. That is a broken asset load rather than a bad side, so I'm not handling it here. The comment above the constructor call currently says side must be a valid index, and that stops being true, so I'll rewrite it to describe the fallback while keeping the note about scale and lifetime.

A test should build leaf shakes for side -1, for each valid index, and for one past the last index. None of them should throw. The valid sides should use exactly vfx_leaf_shake[side], and the out-of-range sides should use the first or last set respectively.

@@ -126,10 +126,10 @@
 	public static CustomBurst makeLeafShake(gkCoord pos, int side){
 		CustomBurst s = null;
 		
-		// side must be a valid index into vfx_leaf_shake. Scale 1 and a fixed 60 tick lifetime are
-		// used for every leaf.
+		// side picks the leaf image set; a side outside vfx_leaf_shake falls back to the nearest
+		// set instead of failing. Scale 1 and a fixed 60 tick lifetime are used for every leaf.
 		CustomBurst burst = new CustomBurst(
-			MGraphicsManager.vfx_leaf_shake[side],
+			MGraphicsManager.vfx_leaf_shake[clampLeafSide(side)],
 			gkMath.random(3,5),
 			new gkCoord(pos.get_x(),pos.get_y()),
 			24,
@@ -147,6 +147,18 @@
 		// Leaves keep rotation 0 instead of turning toward their direction of travel.
 		burst.setDirectional(false);
 		return burst;
+	}
+
+	//keeps a leaf side inside the bounds of vfx_leaf_shake, snapping to the nearest set
+	private static int clampLeafSide(int side){
+		int last = MGraphicsManager.vfx_leaf_shake.length - 1;
+		if(side < 0){
+			return 0;
+		}
+		if(side > last){
+			return last;
+		}
+		return side;
 	}
 
 	//sparks from a mask. side = which direction the sparks fly
